The discount price view only works when it is filled once. Each call to set a discount removes layout rules, may hide the price and the dot line, and may change text sizes, and none of that is ever undone. If a view is filled a second time, for example with a community discount and then a normal one, the label can end up overlapping the price, and the price or dot line can stay hidden. The view should be safe to fill again with any discount and any params, which also means its last-offer and only-offer flags must be updatable. Views that are filled once must look exactly as they do today.

Today setDescuento changes the inflated child views in place and never puts them back. The community branch calls removeRule(RelativeLayout.RIGHT_OF) on the description's layout params and, unless isOnlyOffer is true, hides priceTextView with GONE. The regular branch calls removeRule(RelativeLayout.BELOW) on the description and, in grid mode, removeRule(RelativeLayout.CENTER_HORIZONTAL) on the price. Both branches call setTextSize only when the matching params value is non-null. At the end of the method, isLasterOffer hides dotLine, and the comment there already admits that nothing makes it visible again.

All of that is fine while every view gets exactly one discount, and that is how it is used now. HeaderItemAdapter, FinanceFragment, ProductDetailFragment and ProductDeliveryFragment each build a new view for every discount and call setDescuento once. Still, the method is public, has no "call once" contract, and does more than set text. That makes it the obvious thing to call when a row is recycled or a product's discounts refresh. Once that happens, every change from the earlier binding leaks into the next one.

Here is a concrete case. A view is first bound to a community discount with text "+20%" while isOnlyOffer is false. The label reads "20% OFF Comunidad", RIGHT_OF is gone from the description, and the price is GONE. Now bind the same view to a regular "15%" discount. The regular branch removes BELOW but never adds RIGHT_OF back, so the description has neither relation to the price and probably falls to the top-left corner of the RelativeLayout. The price also stays GONE, because only the community branch ever touches its visibility, and only to hide it. The result is a "15%" label with no price next to it. The reverse order fails too: after a regular binding BELOW is missing, and the community branch then removes RIGHT_OF, which leaves the same orphaned label.

Text sizes leak as well. If the first params carry getTextSizeDesc of 11f and the next ones return null, the description keeps 11 sp rather than the layout's own size. The regular branch pins its top margin to 40 px for the null case, but the text size it leaves behind belongs to a different call. The dot line is worse still. Once a view has been hidden as the last offer, it stays hidden even after it is bound to an earlier slot.

I see two ways to fix this. The first is to make each branch explicitly undo what the other branch does: the regular branch adds RIGHT_OF back, the community branch adds BELOW back, and so on. That needs the anchor ids that the layouts declare. It also differs between the list and grid layouts, and it spreads knowledge of the XML through the Java code. Any later change to either layout would then have to be repeated here. The second way is to record the state the views have right after inflation and return to it at the top of every setDescuento. The branches then keep working on a clean baseline, exactly as they do on the first call today. I take the second way. It respects whatever the inflated layout declares, it treats both layouts the same, and it leaves the existing branch logic untouched.

The baseline is captured at the end of the constructor, right after the findViewById calls, before any layout pass. It records the rules array of both the description and price RelativeLayout.LayoutParams. These are cloned, because getRules returns the live array that removeRule modifies. It also records their four margins, the text sizes in pixels from getTextSize, the price visibility and the dotLine visibility.

Restoring walks the saved rules by verb index. It calls addRule(verb, value) where the saved value is non-zero and removeRule(verb) where it is zero. removeRule is already used in this class, and addRule with an anchor is the standard way to set a rule back, including the TRUE value used by CENTER_HORIZONTAL. I restore the rules on the existing LayoutParams object and pass that same object back through setLayoutParams so a layout is requested. Keeping the object identity matters, because the regular branch relies on getLayoutParams returning the same object as params1 when it overrides topMargin with 40. That comment stays true.

Text sizes go back through setTextSize(TypedValue.COMPLEX_UNIT_PX, size), since getTextSize reports pixels. This needs an import of android.util.TypedValue. The description is a plain TextView. The price is a TextViewCurrencySupMask, which is cast from findViewById and already receives setTextSize, setText and setTextColor, so it is probably a TextView subclass and has the unit-aware overload. It is still worth checking that the class does not give setTextSize(float) a meaning of its own that the pixel overload would skip.

Colours and texts need no baseline. Both branches always set the price and description colours and always set both texts. The description margins are set in full by both branches too, so restoring them only matters for the baseline to be complete. I still restore them, so that a future branch that sets fewer margins cannot inherit stale ones.

A reusable view also needs its position flags to be updatable. A recycled view that was the last offer must be able to become a middle one. isGrid cannot change, because it chooses which layout is inflated, so only isLasterOffer and isOnlyOffer get a public setter. The setter stores them as given, the same way the constructor does. A null value therefore still throws on unboxing in setDescuento, as the field documentation already says, and I extend that documentation to mention the setter. The comment near the dot line check changes too. It now says the line is returned to its inflated visibility at the start of each call and is hidden only when the current flags mark the view as the last offer.

The first call must give every existing caller exactly what it gets today. On that call the views still hold the recorded values. Re-adding the same rules, re-setting the same margins, and setting a pixel size equal to the current one change nothing visible. The branches then run unchanged on the same state as before. FinanceFragment's DiscountParams(18f, 11f, 12, 0, 0, 0, 5, 0, 0, 20) and ProductDetailFragment's DiscountParams(28f, 13f, 15, 5, 0, 0, 5, 0, 0, 20) produce the same sizes, margins and visibilities as now. The grid margin arithmetic, where list mode converts marginTop with convertDpToPixel and grid mode computes convertPixelsToDp of marginTop plus 5, stays as it is. So does the no-op setTextoDescuento call in the community branch.

Under the new code, the community-then-regular example behaves correctly. Before the regular branch runs, the description gets back the RIGHT_OF rule the layout declares and the price gets back its inflated visibility. The regular branch then removes BELOW as it always has, and the view looks like a freshly built regular one. Rebinding with null text sizes after an 11f binding now gives the layout's own description size, plus the same 40 px top margin that the regular branch already applies.

A test should build a fresh view as the reference. It should bind a second view first to a community discount and then to a regular one, and assert that the description rules, the margins, the price visibility and the text sizes match the reference bound only to the regular one. The same check should run in the reverse order and in grid mode, where CENTER_HORIZONTAL must come back before a community binding. One more case should set the last-offer flag to false through the setter after a last-offer binding and assert that dotLine has its inflated visibility again after the next setDescuento.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,15 +34,24 @@
     private TextViewCurrencySupMask priceTextView;
     private ImageView dotLine;
     /**
-     * Stored as given and later unboxed: setDescuento reads isLasterOffer on every call and
-     * isOnlyOffer in the community branch, so a null value in either throws NullPointerException
-     * there.
+     * Stored as given, by the constructor or by setOfferPosition, and later unboxed: setDescuento
+     * reads isLasterOffer on every call and isOnlyOffer in the community branch, so a null value in
+     * either throws NullPointerException there.
      */
     private Boolean isLasterOffer,isOnlyOffer;
     /**
      * Never null after construction, because a null constructor argument becomes false.
      */
     private Boolean isGrid;
+    /**
+     * State of the child views right after inflation. setDescuento returns to it before applying
+     * each discount, so the same view can be bound again without keeping rules, margins, text
+     * sizes or visibilities from the previous discount.
+     */
+    private int[] initialDescRules, initialPriceRules;
+    private int[] initialDescMargins, initialPriceMargins;
+    private float initialDescTextSize, initialPriceTextSize;
+    private int initialPriceVisibility, initialDotLineVisibility;
 
     public DiscountPercentagePriceView(Context context,Boolean isLasterOffer, Boolean isGrid, Boolean isOnlyOffer) {
         this(context, null, isLasterOffer, isGrid, isOnlyOffer);
@@ -70,6 +80,7 @@
         descriptionTextView = (TextView) root.findViewById(R.id.discount_percentage_description);
         priceTextView = (TextViewCurrencySupMask) root.findViewById(R.id.discount_percentage_price);
         dotLine = (ImageView) root.findViewById(R.id.discount_percentage_dot_line);
+        saveInitialState();
     }
 
     /**
@@ -77,8 +88,12 @@
      * case the label drops every "+" and gets " OFF Comunidad" added, so "+20%" becomes "20% OFF
      * Comunidad". The label is no longer placed to the right of the price and takes the community
      * margins from params. getComentarios must be non-null on both paths.
+     * <p>
+     * Every call first returns the child views to the state they had right after inflation, so the
+     * view can be bound again to another discount, with other params, any number of times.
      */
     public void setDescuento(final ProductDescuento descuento, DiscountParams params) {
+        restoreInitialState();
         if(descuento.getImagenDescuento()!= null && descuento.getImagenDescuento().contains("comunidad")){
             //ocultar el precio
             if (!isOnlyOffer)
@@ -156,10 +171,77 @@
 
             descriptionTextView.setText(descuento.getTextoDescuento());
         }
-        // Nothing here makes the dot line visible again, so once it has been hidden for a last
-        // offer it stays hidden in later calls.
+        // restoreInitialState returns the dot line to its inflated visibility at the start of every
+        // call, so it is only hidden while the current flags mark this view as the last offer.
         if (isLasterOffer)
             dotLine.setVisibility(GONE);
+    }
+
+    /**
+     * Updates the position flags when the view is bound again to a discount in another slot. The
+     * values are stored as given, like the constructor's, and are read by the next setDescuento.
+     */
+    public void setOfferPosition(Boolean isLasterOffer, Boolean isOnlyOffer) {
+        this.isLasterOffer = isLasterOffer;
+        this.isOnlyOffer = isOnlyOffer;
+    }
+
+    /**
+     * Records the rules, margins, text sizes and visibilities that the inflated layout gives the
+     * child views, so that restoreInitialState can return to them before every setDescuento.
+     */
+    private void saveInitialState() {
+        RelativeLayout.LayoutParams descParams = (RelativeLayout.LayoutParams) descriptionTextView.getLayoutParams();
+        RelativeLayout.LayoutParams priceParams = (RelativeLayout.LayoutParams) priceTextView.getLayoutParams();
+        initialDescRules = descParams.getRules().clone();
+        initialPriceRules = priceParams.getRules().clone();
+        initialDescMargins = captureMargins(descParams);
+        initialPriceMargins = captureMargins(priceParams);
+        initialDescTextSize = descriptionTextView.getTextSize();
+        initialPriceTextSize = priceTextView.getTextSize();
+        initialPriceVisibility = priceTextView.getVisibility();
+        initialDotLineVisibility = dotLine.getVisibility();
+    }
+
+    /**
+     * Undoes whatever a previous setDescuento changed on the child views. The layout params keep
+     * their identity, so getLayoutParams still returns the same objects afterwards. On the first
+     * call the views already hold the recorded values.
+     */
+    private void restoreInitialState() {
+        RelativeLayout.LayoutParams descParams = (RelativeLayout.LayoutParams) descriptionTextView.getLayoutParams();
+        RelativeLayout.LayoutParams priceParams = (RelativeLayout.LayoutParams) priceTextView.getLayoutParams();
+        applyRules(descParams, initialDescRules);
+        applyRules(priceParams, initialPriceRules);
+        applyMargins(descParams, initialDescMargins);
+        applyMargins(priceParams, initialPriceMargins);
+        descriptionTextView.setLayoutParams(descParams);
+        priceTextView.setLayoutParams(priceParams);
+
+        descriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialDescTextSize);
+        priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialPriceTextSize);
+        priceTextView.setVisibility(initialPriceVisibility);
+        dotLine.setVisibility(initialDotLineVisibility);
+    }
+
+    private static int[] captureMargins(RelativeLayout.LayoutParams layoutParams) {
+        return new int[]{layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin};
+    }
+
+    private static void applyMargins(RelativeLayout.LayoutParams layoutParams, int[] margins) {
+        layoutParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
+    }
+
+    /**
+     * Sets every verb back to its recorded anchor, removing the verbs that had none.
+     */
+    private static void applyRules(RelativeLayout.LayoutParams layoutParams, int[] rules) {
+        for (int verb = 0; verb < rules.length; verb++) {
+            if (rules[verb] == 0)
+                layoutParams.removeRule(verb);
+            else
+                layoutParams.addRule(verb, rules[verb]);
+        }
     }
 
     /**
